When we read the SOA database settings, only one running server is ever asked for the SOA data source: the first in the list that SOADataSource targets. If that server refuses the naming connection or does not have the JNDI name bound, the lookup gives up and no data source is found, even though another member of the same cluster could have supplied it. The lookup should carry on through the other targeted servers, asking each at most once, and come back empty only when none can help. The log should say which servers failed and why.

The weak point is in how getSOADataSource and getSOADSConnectionInfo split the work. getSOADSConnectionInfo walks the candidate list, stops at the first server whose own name or cluster name is among the SOADataSource targets, and returns that single entry. getSOADataSource then reads the host name and listen port for it, opens a naming context and does the JNDI lookup, all inside one try block. Anything that goes wrong lands in the catch of Throwable, is logged at SEVERE, and leaves ds null.

That is a poor outcome for a clustered data source. The targets can name a cluster, and the matching already accepts a cluster name, so several candidates can be equally good. The break in the loop throws that knowledge away before anything has been tried against a server. A candidate can match perfectly well and still be a bad choice, because a name match says nothing about whether its listen port answers or whether the name is bound there.

Take targets of [soa_cluster] and the candidates AdminServer with no cluster, then soa1 and soa2, both in soa_cluster. Today the loop skips AdminServer, picks soa1 and breaks. If soa1 refuses the naming connection, the exception is caught, the SEVERE message is written, and getSOADataSource returns null. soa2 is never asked, although it is targeted by the same data source.

With the behaviour I want, the same input gives the ordered result [soa1, soa2]. The attempt on soa1 fails and is logged at WARNING with its cause, the attempt on soa2 follows, and its DataSource is what getSoaDBSettings stores in soaDataSourceObject. When soa1 answers straight away, the loop returns on the first pass and soa2 is never contacted, so the healthy case costs no more remote work than it does now.

The natural shape is to let getSOADSConnectionInfo return all the matches instead of one, and to let getSOADataSource loop over them. The matching condition stays exactly as it is, including the null check on the cluster name, and list order still decides who goes first. The method is private, so its return type can change without anyone outside noticing. I keep its name, because the comment in the cluster branch that builds the candidate list refers to it.

I consider keeping the single result and having getSOADataSource remove a failed server from the list and ask again. That would read the target names over JMX once more for every failure, and it would alter a list that belongs to the caller. I also consider probing each server inside the matching loop, but that mixes a configuration question with a network one. Reading the targets once and then trying the servers keeps both halves easy to follow.

Duplicates need attention. The comment in the cluster branch says that a server targeted both directly and through its cluster is added once for each path. With a single pick that is harmless, but with a loop it would mean asking a dead server twice and waiting for it twice. So I collect the matches in a LinkedHashMap keyed by server name, which keeps list order and holds each server once. I extend that comment to say where the repeat is dropped.

As a second example, suppose the targets are [soa1, soa_cluster] and the candidates are soa1 without a cluster, soa1 with soa_cluster, and soa2 with soa_cluster. Today the first soa1 entry is returned and nothing else is considered. Under the new code the result is [soa1, soa2], with the first soa1 entry kept. If the only target is soa_cluster, the entry without a cluster does not match, and the second soa1 entry is the one kept, which is just as usable because only the server name is read afterwards.

The per-server steps move into a small private helper that takes the server name, so that the loop holds only the policy. The helper keeps the present order of host name, port, context and lookup, and the present choice between the configured JNDI name and jdbc/SOADataSource. One case needs a decision: a lookup that returns null without throwing. Today that null simply becomes the result. In a loop it has to count as a failure, so the helper throws with a short explanation and the next server gets its turn.

The catch stays on Throwable, now in two places. Reading the targets has its own try, because a failure there leaves no servers to go through; it keeps the current SEVERE text and returns null. Each server attempt has its own catch too, so a ClassCastException or a linkage error from one server is handled like a refused connection. Narrowing the type would let errors escape from getSoaDBSettings that are absorbed today, and nothing in the goal calls for that.

Logging has to serve two readers. Someone whose first server is broken while the second one works should still learn about it, but that is no longer a failure of the whole call, so WARNING fits. When every server fails I write one SEVERE entry with the existing text followed by each server name and its message. For a single failing soa1 whose message is Connection refused, the old entry ends in that message and the new one ends in [soa1 (Connection refused)], so a log filtered to SEVERE still shows the cause.

The empty match keeps its meaning. If no candidate is a target, getSOADSConnectionInfo still logs its SEVERE line and throws the same exception text, and getSOADataSource still turns that into null. The contract of getSoaDBSettings is therefore the same in form: null is stored and passed to SOADbSqlExecutor when nothing was found, only less often. As far as I know the program, the request filter constructs this connection and the MBean handler asks it for the admin server name, and neither the constructor nor that getter is involved here.

There is a price in time. A server that hangs instead of refusing delays the answer by whatever timeout the naming context uses, and with several such servers the delays add up. I accept that, since the alternative is no settings at all, and the number of attempts is bounded by the number of distinct targeted servers. Contexts are not closed today, and I leave that alone, because whether getNamingContext shares its context still has to be checked before anything closes it.

A test should pin down the order and the stopping point. With soa1 failing and soa2 answering, the result is the DataSource from soa2; with soa1 answering, soa2 receives no lookup. A list holding soa1 twice should produce one attempt on it. A lookup returning null should move on to the next server, and all servers failing should give null with one SEVERE entry naming each of them. A candidate list with no targeted server should also still give null. All of this probably needs a stubbed MBean connection and naming context.

@@ -5,8 +5,8 @@
  * DomainConfiguration MBean, which is read as an attribute of the fixed DomainRuntimeService
  * MBean. The constructor reads the domain name and records in RefconfigUtil whether SOA or Service
  * Bus is deployed. Several SOA MBean names are built from that domain name. getServerAddress finds
- * running servers that host SOA or Service Bus, and getSoaDBSettings picks one of them to look up
- * the SOA DataSource over JNDI.
+ * running servers that host SOA or Service Bus, and getSoaDBSettings goes through those that
+ * SOADataSource targets until one of them hands out the SOA DataSource over JNDI.
  */
 package com.oracle.difftool.wl;
 
@@ -416,43 +416,70 @@
     private DataSource soaDataSourceObject;
 
     /**
-     * First picks a running server that SOADataSource targets, then opens a naming context on that
-     * server's host and listen port. It looks up the configured JNDI name, or jdbc/SOADataSource
-     * when none is configured. Every Throwable is logged and gives a null result.
+     * Asks the running servers that SOADataSource targets, in list order, and returns the
+     * DataSource of the first one that hands it out. A server that fails is logged at WARNING and
+     * the next one is tried. The result is null, with a SEVERE log entry, when the targets cannot
+     * be found or every targeted server fails. No Throwable leaves this method.
      */
     private DataSource getSOADataSource(List<WLServerConnectionInfo> serverAddress) {
-        DataSource ds = null;
-        try {
-            WLServerConnectionInfo wlServerConnectionInfo =
-                    getSOADSConnectionInfo(serverAddress);
-
-            String serverName = wlServerConnectionInfo.getServerName();
-            String hostName = getServerHostName(serverName);
-            int port = getServerListenPort(serverName);
-            Context context = getNamingContext(hostName, port);
-
-            if (RefconfigUtil.getSOADSJndi() != null) {
-                ds = (DataSource) context.lookup(RefconfigUtil.getSOADSJndi());
-            } else {
-                ds = (DataSource) context.lookup("jdbc/SOADataSource");
-            }
-
+        List<WLServerConnectionInfo> targetServers;
+        try {
+            targetServers = getSOADSConnectionInfo(serverAddress);
         } catch (Throwable e) {
             DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE,
                     this.getClass().getName() + ":getSOADataSource(): error while getting DataSource object  : error :" + e.getMessage());
+            return null;
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (WLServerConnectionInfo targetServer : targetServers) {
+            String serverName = targetServer.getServerName();
+            try {
+                return lookupSOADataSource(serverName);
+            } catch (Throwable e) {
+                failures.add(serverName + " (" + e.getMessage() + ")");
+                DifftoolLogManager.getDifftoolLogger().log(Level.WARNING,
+                        this.getClass().getName() + ":getSOADataSource(): no DataSource object from server "
+                                + serverName + " : error :" + e.getMessage());
+            }
+        }
+
+        DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE,
+                this.getClass().getName() + ":getSOADataSource(): error while getting DataSource object  : error :" + failures);
+        return null;
+    }
+
+    /**
+     * Opens a naming context on the given server's host and listen port and looks up the
+     * configured JNDI name, or jdbc/SOADataSource when none is configured. A lookup that gives
+     * null is reported as an exception, so the result is never null.
+     */
+    private DataSource lookupSOADataSource(String serverName) throws Exception {
+        DataSource ds;
+        String hostName = getServerHostName(serverName);
+        int port = getServerListenPort(serverName);
+        Context context = getNamingContext(hostName, port);
+
+        if (RefconfigUtil.getSOADSJndi() != null) {
+            ds = (DataSource) context.lookup(RefconfigUtil.getSOADSJndi());
+        } else {
+            ds = (DataSource) context.lookup("jdbc/SOADataSource");
+        }
+        if (ds == null) {
+            throw new Exception("the JNDI lookup returned no object");
         }
         return ds;
     }
 
 
     /**
-     * Find the first server in the given list whose server name or cluster name is a target of SOADataSource.
+     * Find the servers in the given list whose server name or cluster name is a target of SOADataSource.
      *
      * @param serverAddress candidate servers
-     * @return the connection info of the first matching server
+     * @return the connection info of every matching server, in list order and once per server name
      * @throws Exception if no server in the list is a target of SOADataSource
      */
-    private WLServerConnectionInfo getSOADSConnectionInfo(List<WLServerConnectionInfo> serverAddress) throws Exception {
+    private List<WLServerConnectionInfo> getSOADSConnectionInfo(List<WLServerConnectionInfo> serverAddress) throws Exception {
 
         //get targets info
         ObjectName objectName = new ObjectName("com.bea:Name=SOADataSource,Location=" + domainName + ",Type=JDBCSystemResource");
@@ -465,32 +492,34 @@
             targetList.add(name);
         }
 
-        WLServerConnectionInfo targetWLServerConnectionInfo = null;
-        // The first match in list order wins. For targets [soa_cluster] and candidates
-        // [AdminServer with no cluster, soa1 in soa_cluster], soa1 is chosen because its cluster
-        // name is a target.
+        // Every match is kept in list order. For targets [soa_cluster] and candidates
+        // [AdminServer with no cluster, soa1 in soa_cluster, soa2 in soa_cluster], the result is
+        // [soa1, soa2]. The server name is the key, so a server listed twice is kept once.
+        Map<String, WLServerConnectionInfo> targetServers = new LinkedHashMap<>();
         for (WLServerConnectionInfo wlServerConnectionInfo : serverAddress) {
-                String serverName = wlServerConnectionInfo.getServerName();
-                String cluster = wlServerConnectionInfo.getClusterName();
-                if ((targetList.contains(serverName)) || ((cluster != null) && (targetList.contains(cluster)))) {
-                    targetWLServerConnectionInfo = wlServerConnectionInfo;
-                    break;
-                }
-            }
-
-        if (targetWLServerConnectionInfo == null) {
+            String serverName = wlServerConnectionInfo.getServerName();
+            String cluster = wlServerConnectionInfo.getClusterName();
+            boolean targeted =
+                    (targetList.contains(serverName)) || ((cluster != null) && (targetList.contains(cluster)));
+            if (targeted && !targetServers.containsKey(serverName)) {
+                targetServers.put(serverName, wlServerConnectionInfo);
+            }
+        }
+
+        if (targetServers.isEmpty()) {
             DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE,
                     this.getClass().getName() + ":getSOADSConnectionInfo, SOADataSource targets not found in a network list");
             throw new Exception(this.getClass().getName()
                     + ":getSOADSConnectionInfo, SOADataSource targets not found in a network list");
         } else {
-            return targetWLServerConnectionInfo;
-        }
-    }
-
-    /**
-     * The lookup runs before the executor is built, and its result is stored in
-     * soaDataSourceObject even when it is null. That null is then given to SOADbSqlExecutor.
+            return new ArrayList<WLServerConnectionInfo>(targetServers.values());
+        }
+    }
+
+    /**
+     * The lookup over the targeted servers runs before the executor is built, and its result is
+     * stored in soaDataSourceObject even when no server gave a DataSource and it is null. That
+     * null is then given to SOADbSqlExecutor.
      */
     public List<SOADBSettingsDTO> getSoaDBSettings(List<WLServerConnectionInfo> serverAddress) {
         soaDataSourceObject = getSOADataSource(serverAddress);
@@ -547,6 +576,7 @@
                         // match them through a cluster-level data source target. The list itself
                         // does not remove duplicates, so a server targeted both directly and
                         // through its cluster is added once for each path.
+                        // getSOADSConnectionInfo keeps only the first entry that matches.
                         serverConnectionInfo.add(node);
                     }
                 }
